Photos taken through the camera screen often do not show what the preview showed. The preview always uses the largest preview size by area, and the picture size is never set, so the camera keeps its own default. On many phones the preview comes out 16:9 while the saved photo is 4:3, or the other way round, and the photo includes or crops content the user never saw. The preview and the captured photo should have the same shape, with both as large as the camera allows. Devices that offer no common shape should keep working as they do today.

Today `setupCamera` reads the supported preview sizes and keeps the one with the largest pixel area, with the earlier size winning a tie. It applies that size, sets the display orientation, attaches the holder when `surfaceReady` is true, and requests a layout. It never looks at `getSupportedPictureSizes` and never calls `setPictureSize`. The JPEG that the owning activity receives from `camera.takePicture` therefore uses whatever picture size the driver starts with. That size has no link to the preview that `onMeasure` sizes the view around.

The mismatch is easy to hit. Take a camera that lists picture sizes 4000x3000 and 4000x2250, and preview sizes 1920x1080, 1440x1080 and 640x480. The current loop picks 1920x1080, because 2073600 is larger than 1555200. `onMeasure` then fits a 0.5625 ratio into the parent. If the driver's default picture is 4000x3000, the photo is 4:3 while the user framed it on a 16:9 preview, so the photo shows a band above and below that never appeared on screen. Because the default picture size varies by device, the same code behaves differently from phone to phone.

I want to choose the pair together. I take the largest picture size, by area, for which some preview size has the same width/height ratio. Then I take the largest preview size of that ratio. Both lists are reported in sensor orientation, so I compare width over height directly and need no swap. `onMeasure` already takes short over long from the preview size, so it keeps working unchanged with whatever preview is picked. In the example, 4000x3000 (ratio 1.333) is tried first because it has the larger area. 1440x1080 matches it, so the picture becomes 4000x3000 and the preview 1440x1080. 4000x2250 has a smaller area and is skipped. In a 1080x2400 parent, `onMeasure` now sees a ratio of 0.75. Since 1080 < 2400 * 0.75 = 1800, the height becomes 1080 / 0.75 = 1440.

I favour the largest picture over the largest preview because the photo is what gets kept. The other option is to pick the largest preview as now and then look for a matching picture. That can pair a sharp preview with a small photo, or find no photo of that shape at all, and it still leaves the preview driving the result. The cost of my order is that the preview may be smaller in area than today's choice, as in the example, where 1440x1080 replaces 1920x1080. I accept that, because what the preview shows is then what the photo contains.

Aspect ratios from drivers are not always exact. Some list 1920x1088 next to 1920x1080, and 1920/1088 is about 1.765 against 1.778. A strict equality test on floats would also be fragile. I use a small constant tolerance of 0.02 on the width/height ratio. That accepts 1920x1088 as 16:9 but keeps 5:3 (1.667) and 4:3 (1.333) apart from 16:9. The constant sits next to `TAG` with a comment that gives those numbers.

The search loop walks the picture sizes once. It skips any candidate whose area is not strictly larger than the picture already held, so the earlier size still wins a tie, as the old preview loop did. For each remaining candidate it asks for the largest preview within the tolerance. There is no sorting and no new import. One private helper does the "largest by area, optionally of a given shape" scan, with a target ratio of 0 meaning any shape. That lets the fallback reuse it. Two tiny helpers, `ratio` and `area`, keep the comparisons readable. `area` also replaces the inline width times height that the old loop carried.

If no preview size shares a shape with any picture size, or the picture list is null, I fall back to the largest preview by area. The picture size then stays at the camera's default, which is exactly today's behaviour on such a device. The second example is a camera listing only 4:3 pictures and only 16:9 previews. There the new code still picks 1920x1080 and sets no picture size. If the preview list itself is null, nothing is applied, as now, and the orientation is still set. The existing comment about that stays true.

Some drivers throw from `setParameters` for a picture size they advertise. Before this change a preview-only `setParameters` could also throw, and I do not want to hide that case. So I catch `RuntimeException` only around the combined call. If no picture size was set, I rethrow, which keeps the old outcome. If a picture size was set, I log it with its dimensions under `TAG`, fetch fresh parameters and apply the preview size alone. A failed picture size then costs only the matching, not the preview.

The call sites matter for when this runs. The owning activity replaces `camera` directly: it stops the preview, releases the camera, opens another, then calls `setupCamera` and `startPreview`. `surfaceChanged` also stops the preview around `setupCamera`. So the picture size is always changed while the preview is stopped, which the camera API requires for size changes. `surfaceCreated` calls `setupCamera` before any preview has started. The constructor does not call it at all, and `setIsFlash` reads and writes parameters independently, so its flash setting survives, because `setupCamera` starts from `getParameters`.

What a caller notices is that the JPEG delivered to the picture callback now has a chosen size, usually the largest of the shape, instead of the driver default. On some devices the preview also gets smaller or changes shape. Nothing about the public field, `setupCamera`, `releaseCamera` or `setIsFlash` changes in signature or null handling. Every existing line that uses the view compiles and runs as before.

The method comment says `setupCamera` picks "the largest preview size", and the file header says it picks "the preview size and orientation" with no mention of a picture size. Both become false or incomplete, so I rewrite both to describe the matched pair and the fallback. The class comment gains a sentence that the photo is framed like the preview. The `onMeasure` comment walks through a 1920x1080 preview, and that walk-through is still correct arithmetic for such a preview, so I leave it.

A test with mocked `Camera.Parameters` should pin down several cases. The 4000x3000 / 1440x1080 pairing from the example is one. A tie between two pictures of equal area keeps the first. The 1920x1088 tolerance case should match 16:9. A no-match device should leave `setPictureSize` uncalled and choose the largest preview. A null picture list should behave the same way. A `setParameters` that throws once with a picture size set should end with only the preview size applied. A throw with no picture size should still propagate.

I considered also setting the JPEG rotation so saved photos come out upright. That is a separate concern with its own choices about sensor orientation, so I keep this change to matching shape and size.

@@ -2,8 +2,9 @@
  * The constructor scans the device cameras and opens the first one whose facing matches, then
  * registers the view as its own surface callback. The surface callbacks drive setupCamera.
  * surfaceCreated marks the surface ready, surfaceChanged stops the preview, reconfigures it and
- * restarts it, and surfaceDestroyed stops it. setupCamera picks the preview size and orientation
- * and attaches the holder only while the surface exists. It then requests a layout, so onMeasure
+ * restarts it, and surfaceDestroyed stops it. setupCamera picks a picture size and a preview size
+ * of the same shape, so the photo frames what the preview shows, sets the orientation, and
+ * attaches the holder only while the surface exists. It then requests a layout, so onMeasure
  * can fit the view to the chosen preview's aspect ratio. Every method checks the public camera
  * field for null, since the owner may release or replace it.
  */
@@ -22,11 +23,18 @@
 
 /**
  * Camera preview surface. It opens the first camera facing cameraFacing; the owner may stop,
- * release and replace {@link #camera}, then call {@link #setupCamera()}.
+ * release and replace {@link #camera}, then call {@link #setupCamera()}. Where the camera allows
+ * it, a photo taken with {@link #camera} has the same shape as the preview.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreviewView";
+
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape.
+     * 1920x1088 (1.765) matches 1920x1080 (1.778); 1280x768 (1.667) does not.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
 
     /**
      * This is null when no camera has the requested facing, and after releaseCamera.
@@ -85,27 +93,57 @@
     }
 
     /**
-     * Picks the largest preview size, turns the preview to the screen and shows it on this surface.
+     * Picks the largest picture size that some preview size shares a shape with, and the largest
+     * preview size of that shape, so the photo frames what the preview shows. Without such a pair
+     * it picks the largest preview size and leaves the picture size to the camera. Then it turns
+     * the preview to the screen and shows it on this surface.
      */
     public void setupCamera() {
         if (camera == null) {
             return;
         }
         Camera.Parameters params = camera.getParameters();
-        Camera.Size best = null;
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // Sizes are compared by pixel area, so 1920x1080 (2073600) beats 1280x960
-                // (1228800). On a tie the earlier size is kept.
-                if (best == null || size.width * size.height > best.width * best.height) {
-                    best = size;
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+        Camera.Size picture = null;
+        Camera.Size preview = null;
+        if (pictureSizes != null) {
+            for (Camera.Size candidate : pictureSizes) {
+                // Only a picture larger than the one held so far is tried, so on a tie the
+                // earlier size is kept.
+                if (picture != null && area(candidate) <= area(picture)) {
+                    continue;
                 }
-            }
-        }
-        if (best != null) {
-            params.setPreviewSize(best.width, best.height);
-            camera.setParameters(params);
+                Camera.Size match = largest(previewSizes, ratio(candidate));
+                if (match != null) {
+                    picture = candidate;
+                    preview = match;
+                }
+            }
+        }
+        if (preview == null) {
+            // No preview size shares a shape with any picture size. The largest preview is used
+            // and the picture size stays at the camera's default.
+            preview = largest(previewSizes, 0f);
+        }
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                if (picture == null) {
+                    throw e;
+                }
+                // Some drivers reject a picture size that they list. The preview size is then
+                // applied alone and the picture size stays at the camera's default.
+                Log.e(TAG, "picture size " + picture.width + "x" + picture.height, e);
+                Camera.Parameters previewOnly = camera.getParameters();
+                previewOnly.setPreviewSize(preview.width, preview.height);
+                camera.setParameters(previewOnly);
+            }
         }
         // The orientation is applied even when no preview size could be chosen.
         camera.setDisplayOrientation(displayOrientation());
@@ -120,6 +158,40 @@
         }
         // A new layout pass makes onMeasure recompute the view's size from the new preview size.
         requestLayout();
+    }
+
+    /**
+     * Returns the size with the largest pixel area whose width/height ratio lies within
+     * ASPECT_TOLERANCE of target, or null if there is none. A target of 0 accepts every shape.
+     * Sizes are compared by area, so 1920x1080 (2073600) beats 1280x960 (1228800). On a tie the
+     * earlier size is kept.
+     */
+    private static Camera.Size largest(List<Camera.Size> sizes, float target) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (target > 0 && Math.abs(ratio(size) - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Width over height as the camera reports it, so 4000x3000 gives 1.333 and 1920x1080 gives
+     * 1.778. Picture and preview sizes are both in sensor orientation, so no swap is needed.
+     */
+    private static float ratio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     /**
